The goods review screen always asks the server for exactly ten reviews per request, because that number is written straight into the request. A screen that wants bigger pages, such as a tablet layout or a compact preview, cannot ask for them. Opening the fragment also means building its argument bundle by hand with the right key. I'd like the page size to be optional in the arguments, defaulting to ten when it is absent or not positive. I'd also like one simple way to create the fragment for a goods id. Existing screens must behave exactly as today.

Today the fragment reads a single value from its arguments, the goods id under the key "goodsid", and then starts the first request. requestAppraises builds a JSON string for the "getgoodsevaluation" call with three data fields: goodsid, pagestart and pagecount. The first two come from fields. The third is the literal 10, concatenated in place. The class comment repeats that: reviews are fetched ten per request. So the page size is a fixed part of the class. Nothing outside can change it, even though the server request already carries it as a parameter.

That is the gap. The server accepts a pagecount, and a caller cannot choose one. A second gap sits next to it. Anyone who wants this fragment must know to create it with the no-argument constructor, build a Bundle, put the goods id under the exact string "goodsid" and call setArguments. The activity that opens it today does the first step with new GoodsAppraiseFragment(), and probably sets the bundle itself afterwards. That only works because the key string matches by convention.

I want the page size to travel the same way the goods id already does, through the fragment arguments. Arguments survive the fragment being recreated by the system, so a value passed there stays valid for the fragment's whole life. A public setter would be lost on recreation. A constructor parameter is not allowed for fragments at all. So readArguments is the natural place. It already runs before the first request, and it is the one spot where the fragment learns what it is for. It will read an optional int under "pagecount", with the default used when the key is missing. That default is the same 10 used today.

The argument keys become public constants, next to a public default page count constant. That way callers and the fragment share one spelling. I keep the literal key "goodsid" as the constant's value, so bundles built by hand today keep working unchanged. I also add static factory methods, one taking only the goods id and one taking a goods id and a page count. The one-argument form just delegates with the default. Each builds the bundle and returns a fragment with its arguments set. The plain constructor stays, since the activity uses it and fragments must keep a public no-argument constructor anyway.

Validation matters because the number goes straight into a server request. Zero or a negative page count would at best return nothing. At worst the server reads it in some unexpected way. So readArguments accepts the requested value only when it is greater than zero, and otherwise falls back to the default. I do not cap large values. The server is the one that knows its own limit, and any cap I picked here would be invented. Note that getInt with a default only covers a missing key, so the positive check is still needed for a key that is present but holds a bad value.

The stored value goes into a new private field, pageCount, initialised to the default. requestAppraises then concatenates that field where the literal 10 stands now. The JSON shape, field names and order stay as they are. Only the number can differ, and only when a caller asks for it. The wire format the server depends on is untouched. Since all three listeners simply call fragment.requestAppraises(), the top refresh, the bottom refresh and load-more all pick up the same page size without any change on their side.

Two examples make this concrete. With arguments holding only goodsid 42, the first request today sends data:{goodsid:42, pagestart:1, pagecount:10}. After the change it sends exactly the same text, because the missing key falls back to the default of 10. With arguments holding goodsid 42 and pagecount 20, today the 20 is ignored and the request still says pagecount:10. After the change it says pagecount:20. With pagecount 0 or -5, the request says pagecount:10, the same as before.

Some edge cases. getArguments() returning null already throws in readArguments today. That stays as it is, since the fragment is meaningless without a goods id. readArguments runs on every onCreateView, and it sets pageCount again from the same arguments each time, so the value cannot drift between view recreations. pageStart, by its comment, is read fresh on every request. It counts pages rather than items, so a larger page count keeps the paging consistent as long as it stays fixed for the fragment. It does, because the arguments do not change.

Something still has to be checked. GoodsAppraiseHandler probably decides whether more pages exist, perhaps by comparing the number of returned items with ten. If it does, it would need the same page count to stay correct for non-default sizes. For default callers nothing changes there. If that comparison exists, it belongs to a follow-up in the handler, not to this class.

Comments have to follow the code. The class comment says ten per request, and that becomes false, so it now names pageCount and its default. The readArguments javadoc gains a sentence saying the page count is read before the first request is built. That ordering matters, because requestAppraises uses pageCount immediately.

A test should pin down a few things. A fragment built by the one-argument factory sends pagecount:10. One built with a page count of 20 sends pagecount:20. A page count of 0 or below falls back to 10. A fragment given a hand-made bundle with only "goodsid", the way the existing activity works, still sends goodsid and pagecount:10. It should also check that the factory writes the goods id under "goodsid", so older readers of that key keep agreeing.

@@ -1,6 +1,7 @@
 /*
  * Shows reviews for one goods id, which is taken from the fragment arguments. Reviews are fetched
- * ten per request, starting at page pageStart. A top and a bottom SwipeRefreshLayout and the
+ * pageCount per request (ten unless the arguments ask for another positive number), starting at
+ * page pageStart. A top and a bottom SwipeRefreshLayout and the
  * LoadListView's load interface each get their own listener class holding this fragment. Responses
  * arrive through GoodsAppraiseCallback and are passed on to handler.
  */
@@ -30,6 +31,40 @@
 
 
 public class GoodsAppraiseFragment extends Fragment {
+	/**
+	 * Argument key for the goods whose reviews are shown.
+	 */
+	public static final String ARG_GOODS_ID = "goodsid";
+
+	/**
+	 * Optional argument key for how many reviews one request asks for.
+	 */
+	public static final String ARG_PAGE_COUNT = "pagecount";
+
+	/**
+	 * Used when the arguments carry no page count, or one that is not positive.
+	 */
+	public static final int DEFAULT_PAGE_COUNT = 10;
+
+	/**
+	 * Creates the fragment for one goods id with the default page count.
+	 */
+	public static GoodsAppraiseFragment newInstance(int goodsId) {
+		return newInstance(goodsId, DEFAULT_PAGE_COUNT);
+	}
+
+	/**
+	 * Creates the fragment for one goods id, asking for pageCount reviews per request.
+	 */
+	public static GoodsAppraiseFragment newInstance(int goodsId, int pageCount) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_GOODS_ID, goodsId);
+		args.putInt(ARG_PAGE_COUNT, pageCount);
+		GoodsAppraiseFragment fragment = new GoodsAppraiseFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	List<GoodsAppraise> appraises;
 	AppraiseAdapter adapter;
 	LoadListView listView;
@@ -49,21 +84,30 @@
 	int pageStart = 1;
 
 	/**
-	 * Also starts the first request, so it must run after the list and adapter are set up.
+	 * Also starts the first request, so it must run after the list and adapter are set up. The
+	 * page count is read before that request is built.
 	 */
 	private void readArguments() {
-		goodsId = getArguments().getInt("goodsid");
+		Bundle args = getArguments();
+		goodsId = args.getInt(ARG_GOODS_ID);
+		int requested = args.getInt(ARG_PAGE_COUNT, DEFAULT_PAGE_COUNT);
+		pageCount = requested > 0 ? requested : DEFAULT_PAGE_COUNT;
 		requestAppraises();
 	}
 
 	private int goodsId;
+
+	/**
+	 * How many reviews each request asks for; set from the arguments in readArguments.
+	 */
+	private int pageCount = DEFAULT_PAGE_COUNT;
 
 	final void requestAppraises() {
 		Map<String, String> map = new HashMap<String, String>();
 		LogUtil.log("pageStart==" + pageStart);
 		map.put("json", "{name:\"getgoodsevaluation\", data:{goodsid:"
 				+ this.goodsId + ", pagestart:" + pageStart
-				+ ", pagecount:" + 10 + "}}");
+				+ ", pagecount:" + pageCount + "}}");
 		RequestManager.getInstance().startRequest(BaseInfo.SERVICE_URL,
 				"POST", map.entrySet(),
 				new GoodsAppraiseCallback(this));
